The language constants pair each numeric id with its tag only by naming, so turning a stored id into the tag it stands for takes a hand-written switch over all the ids. Provide a lookup from id to tag that agrees with these constants and treats the system id and unknown ids consistently.

Right now this class is just a set of parallel int and String constants. Ids run from 0 to 18 with no gaps, and every id except LANG_SYSTEM_ID has a matching *_CODE tag. Nothing ties an id to its tag except that the two constants share a name prefix. LocaleHelper keeps ids in preferences and passes them around as @LanguageCode ints. So any code that has an id and needs the tag, for example to feed applyLanguageTag or to compare with currentLanguageTag, has to write its own 18-case switch, and that switch can drift from the constants.

The ids are dense and start at 0, so a private array indexed by id is the simplest table. Its contents can be checked against the constants by eye, in order. I put a null in slot 0 because the system id has no tag. I considered a switch inside the new method, but a switch is exactly the duplicated structure I want to avoid, and the array lines up with the documented "0 to 18 without gaps" rule. A reverse lookup from tag to id is also possible, but the gap is on the id side, so I keep this to one direction.

Edge cases. Id 0 returns null, as the class header says it has no tag. Ids below 0 or at or above the table length also return null. That matches how localeForIndex treats an out-of-range id like id 0, and I note this in the class javadoc. Id 8 returns "id" and not the legacy "in", because the tag constant is "id" and the legacy code belongs only to the Locale that LocaleHelper builds. For example, codeForId(8) gives "id", codeForId(2) gives "zh-Hans", and codeForId(19) and codeForId(-1) both give null. Today none of these calls is possible at all.

No existing constant, value or caller changes. The annotation stays SOURCE-retained and can annotate the new parameter. A test should check that each id from 1 to 18 returns the matching *_CODE constant, which fixes the array order, and that 0, -1 and 19 return null.

@@ -11,7 +11,8 @@
 
 /**
  * Ids run from 0 to 18 without gaps; in LocaleHelper.localeForIndex, an id outside that range
- * falls back to the system locale like id 0.
+ * falls back to the system locale like id 0. Likewise codeForId returns null for id 0 and for any
+ * id outside that range.
  */
 public class LanguageConstants {
 
@@ -157,6 +158,26 @@
 
 
     /**
+     * Tags indexed by id; index 0 (follow the system locale) has no tag.
+     */
+    private static final String[] CODES = {
+            null, LANG_EN_CODE, LANG_ZH_HANS_CODE, LANG_TH_CODE, LANG_ZH_HANT_CODE, LANG_JA_CODE,
+            LANG_KO_CODE, LANG_AR_CODE, LANG_ID_CODE, LANG_ES_CODE, LANG_PT_CODE, LANG_VI_CODE,
+            LANG_RU_CODE, LANG_TR_CODE, LANG_DE_CODE, LANG_FR_CODE, LANG_IT_CODE, LANG_NL_CODE,
+            LANG_PL_CODE
+    };
+
+    /**
+     * Returns the tag for the given id, or null for LANG_SYSTEM_ID and for ids outside 0 to 18.
+     */
+    public static String codeForId(@LanguageCode int id) {
+        if (id <= LANG_SYSTEM_ID || id >= CODES.length) {
+            return null;
+        }
+        return CODES[id];
+    }
+
+    /**
      * Marker for int parameters that hold these ids. SOURCE retention keeps it out of class files,
      * and it lists no allowed values.
      */
